The bank row always prints the full card or account number. Screens that list a user's saved cards would often rather show only the last few digits, so the full number is not on display. Add an opt-in way to mask the account text on a bank item. Rows that do not opt in must look exactly as they do today, and the stored account value must stay complete.

Today setAccount stores the value in the account field and passes the same string straight to mTvAccount.setText. Nothing sits between the stored value and what the user sees, so any screen using this compound view shows the whole number. The view is used both on the withdraw screen and as the row of the bank selector list, so the same digits appear in more than one place. There is also no hook a caller could use to change the display short of formatting the string itself. Doing that would make getAccount return the formatted text instead of the real number.

I want the masking to live inside the view and be off by default. A boolean maskAccount field holds the choice. A private displayAccount helper turns the stored account into the text shown. setAccount stores the raw value as before and sets the text from the helper. A new setMaskAccount stores the flag and redraws mTvAccount from the stored account, so the order of calls does not matter. Current callers call setAccount before or after the other setters in different orders, so the view has to cope either way. I also add isMaskAccount, paired with the setter. The alternative is to have callers pass an already masked string into setAccount. I reject it because getAccount would then lose the real number, and every call site would need to repeat the formatting.

The rule itself is simple. When masking is off, the value is null, or the value has four characters or fewer, the helper returns the value unchanged. Otherwise it replaces every character except the last four with an asterisk and keeps the tail. Returning the value unchanged when the flag is off means setText gets the very same String as today, null included, so existing rows behave identically. Short values are left alone because masking "1234" down to nothing useful would only confuse the user.

Take the input "6222021234567890", which is sixteen characters. With the current lines, and with the new lines while masking is off, the text view shows "6222021234567890". After setMaskAccount(true) it shows "************7890", while getAccount still returns "6222021234567890". For an input of "1234", both versions show "1234" whatever the flag says. If setMaskAccount(true) is called before any account is set, the helper receives null and returns it, so the text view is simply cleared, just as setAccount(null) clears it now.

Nothing outside this class has to change. Existing callers never touch the new setter, so they keep the full number. A test should pin down several cases. The unmasked default shows the input verbatim. Masking a long number keeps exactly the last four characters and shows one asterisk for each of the others. Values of length four or less pass through. getAccount always returns the raw value. Toggling the flag after setAccount updates the shown text without setting the account again.

@@ -40,6 +40,7 @@
 	private String bankName;
 	private String account;
 	private String name;
+	private boolean maskAccount;
 	/**
 	 * All three constructors run init, so the fields are bound however the view is created, from
 	 * code or from XML.
@@ -92,7 +93,31 @@
 
 	public void setAccount(String account) {
 		this.account = account;
-		mTvAccount.setText(account);
+		mTvAccount.setText(displayAccount(account));
+	}
+
+	/**
+	 * When true, the account text shows only the last four characters and puts '*' in place of
+	 * the rest; getAccount still returns the full value. Off by default.
+	 */
+	public void setMaskAccount(boolean mask) {
+		this.maskAccount = mask;
+		mTvAccount.setText(displayAccount(account));
+	}
+
+	public boolean isMaskAccount() {
+		return maskAccount;
+	}
+
+	private String displayAccount(String value) {
+		if (!maskAccount || value == null || value.length() <= 4) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length() - 4; i++) {
+			sb.append('*');
+		}
+		return sb.append(value.substring(value.length() - 4)).toString();
 	}
 
 	public String getName() {
